Reading a ProcessingConfigResponse from input without a processings key always ends in a missing-field error. A caller that is happy to treat "no processings sent" as "no processings available" has to catch that exception, and then cannot easily tell it from other decoding failures. Callers should be able to choose, for a single read, that an absent processings key gives a response with an empty list. Strict reading must remain the default, the serialized form must not change, and malformed input must still fail under either choice.

Today deserialize has one policy for an absent key. Once the structure is closed, it builds ProcessingConfigResponse from frontendIndex and local0, where bit 0 of the mask says whether processings was present. If the key never arrived, the mask is 0 and the list is null. The ProcessingConfigResponse side passes this serializer's descriptor and the mask to throwMissingFieldException, so the caller gets an exception. That is a sound default, because the descriptor registers processings with the flag false, meaning not optional. What is missing is a way for a caller to say that absence is acceptable.

Two inputs show the gap. With JSON input {}, the present lines reach the constructor call with seen1 = 0 and processings = null, which leads to the missing-field error. With {"processings":[]}, they reach it with seen1 = 1 and an empty list, which is a valid response. For a caller that only wants to go through the available processings, both inputs mean the same thing, yet only the second one is usable.

I add a public property, missingAsEmpty, typed as DeserializationStrategy<ProcessingConfigResponse>. A caller passes it to a format's decoding function in place of the serializer itself, so the choice is made per read and is plain at the call site. It is only a DeserializationStrategy and not a full KSerializer, because writing has no second variant: serialize always writes the list. With this strategy {} gives seen1 = 1 and emptyList(), while {"processings":[]} gives what it gives today. Through the ordinary deserialize, {} still passes 0 and null to the constructor.

The tempting shortcut is to turn the false in addElement("processings", false) into true. I reject it because it would change the descriptor for every reader, and formats may consult that flag for their own decisions. It would not even solve the problem alone, since the mask would still be 0 when the key is absent. A mutable switch on the object is worse: ProcessingConfigResponseSerializer is a singleton, so one caller's setting would leak into every other caller's reads.

Both strategies need the same decoding steps, so I move the body of deserialize into a private decodeResponse that takes an emptyWhenMissing parameter. The override keeps its signature and passes false, and missingAsEmpty passes true. The descriptor of missingAsEmpty is a getter that returns the serializer's own descriptor, so both strategies describe the same structure, and code that uses the descriptor through INSTANCE is unaffected.

The new check sits after endStructure and fires only when emptyWhenMissing is true and frontendIndex is 0. The position matters: if decoding an element or closing the structure throws, the exception leaves decodeResponse before the check is reached, so truncated or malformed input is not mistaken for an empty answer. I return a separate response there instead of assigning to local0, which keeps the meaning of local0 and frontendIndex simple for the strict path. The mask in that branch is the literal 1, because the constructor has to accept the empty list as a supplied value.

An explicit null is deliberately not covered. In {"processings":null} the key is present, so the value goes to the list strategy, which probably rejects it under a default JSON configuration, and the new strategy does nothing to soften that. Sequential decoding is not affected either, because a format that reads elements in order has no notion of an absent key. One consequence is worth knowing: a response read from {} and then serialized is written with an empty processings list, so the difference between absent and empty is lost for anyone who opts in.

A test should decode {} with both strategies, expecting the missing-field exception from the serializer and an empty list from missingAsEmpty. It should also check that a populated list decodes to equal contents through both, and that input cut off inside the list fails through both. The last case is the one that checks that input truncated inside the list is not mistaken for an empty answer. The file's header comment gets a short paragraph as well, since it describes how reading works and would otherwise leave out the second strategy.

@@ -5,6 +5,9 @@
  * then closes the structure and builds the response with a seen mask of 1 or 0. serialize opens
  * the structure, writes the list and closes it. Both directions read the list strategy from entry
  * 0 of ProcessingConfigResponse.childSerializers.
+ *
+ * missingAsEmpty is a second, read-only strategy for the same structure. It differs from
+ * deserialize in one case: input without a processings key gives a response with an empty list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +38,21 @@
         addElement("processings", false)
     }
 
+    /**
+     * Reads like [deserialize], except that an absent processings key gives an empty list instead
+     * of a missing-field error. A key that is present is decoded as usual, so a malformed value
+     * still fails.
+     */
+    val missingAsEmpty: DeserializationStrategy<ProcessingConfigResponse> =
+        object : DeserializationStrategy<ProcessingConfigResponse> {
+            override val descriptor: SerialDescriptor
+                get() = ProcessingConfigResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ProcessingConfigResponse {
+                return decodeResponse(decoder, emptyWhenMissing = true)
+            }
+        }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         // There are no type parameters, so the array is empty.
         return emptyArray()
@@ -45,6 +63,17 @@
     }
 
     override fun deserialize(decoder: Decoder): ProcessingConfigResponse {
+        return decodeResponse(decoder, emptyWhenMissing = false)
+    }
+
+    /**
+     * Shared decoding for [deserialize] and [missingAsEmpty]. emptyWhenMissing only decides what
+     * happens when the structure ends without a processings key.
+     */
+    private fun decodeResponse(
+        decoder: Decoder,
+        emptyWhenMissing: Boolean
+    ): ProcessingConfigResponse {
         val serialDesc = descriptor
         val composite = decoder.beginStructure(serialDesc)
         val localChildSerializers = ProcessingConfigResponse.childSerializers
@@ -84,7 +113,14 @@
             }
         }
         composite.endStructure(serialDesc)
-        // frontendIndex becomes seen1: bit 0 set means processings was present.
+        // Checked only after the structure has closed cleanly, so broken input is never taken for
+        // an absent key.
+        if (emptyWhenMissing && frontendIndex == 0) {
+            // seen1 is 1 because the empty list stands in for the absent element.
+            return ProcessingConfigResponse(seen1 = 1, processings = emptyList())
+        }
+        // frontendIndex becomes seen1: bit 0 set means processings was present. With bit 0 clear
+        // the response reports the missing field.
         return ProcessingConfigResponse(seen1 = frontendIndex, processings = local0)
     }
 
